When this figure's total looks too low, nothing says why. A link that cannot be loaded, a link at the end of the path, a missing field and a value refused by the condition all add 0 in silence, and a condition given only by half is ignored without a word. Each run should be able to explain its total in the standard Java log, name by name along the path. A warning should appear when links yield no value or when the condition is incomplete; everything else stays at a debug level. Totals must not change.

The figure boils a walk over possibly many documents down to one double, and every way of contributing nothing looks the same from outside. The catch for DataNotFoundException is empty, a value that fails the condition is passed over, and the comment above getSum says that a null document or a missing field adds 0. These are reasonable rules for a sum, but whoever sees a wrong total cannot tell which of them applied.

There is a quieter gap at the start of the run. The Condition object is created only in the branch that splits conditionValue, and nothing is said otherwise. If only ConditionField is configured, condition stays null, and the checks of the form condition == null || condition.isValid( document ) then let every value through. The total is then too high rather than too low, and the configuration looks as if it were being honoured.

I want to explain the total without altering it. The zero contributions stay exactly as they are, because figures and views that use this sum probably rely on a partial total instead of a failure. So rethrowing the load exception or refusing half a condition is out. What I add is counting beside the existing branches, one report once getSum has returned, and one warning for the incomplete condition.

The useful unit for the report is the name in the path, not the run as a whole. With a path such as Lines.Amount, a missing Lines and a missing Amount are different mistakes, and a single counter for missing fields would blur them. Counts kept per position also show something the code permits but nobody would guess from the result: a plain value found at Lines is added right there, even though Amount has not been reached. The report then shows an added value under Lines.

Take the example from the comment, where Lines links to two documents with Amount 5 and 7. Today the result is 12.0 and the code says nothing. With the new lines the result is still 12.0, and at FINE the log carries "Sum of Lines.Amount is 12.0; Lines: 2 links loaded; Amount: 2 added". That confirms at a glance that both documents took part.

Now let the second document be gone. Today application.load throws, the empty catch swallows it, and the result is 5.0 with no trace. Under the new lines the result is still 5.0, but a warning reads "Sum of Lines.Amount is 5.0; Lines: 1 links loaded, 1 links not loaded; Amount: 1 added". The reader learns that the total is incomplete and at which step. The plural in "1 links" is clumsy, but fixed labels are easier to search for.

If the configured path is just Lines, both links sit at the last name and there is no further name to read in their documents. The result is 0.0 today and stays 0.0. The new report is a warning that ends in "Lines: 2 links at last name", which points straight at a path that is one step too short. I treat this as a warning because such a link can never contribute anything, whatever the linked document holds.

Missing or empty fields and values rejected by the condition do not raise the level. An absent field is probably ordinary for documents that were never filled in, and rejecting values is the very purpose of a condition. Warning about either would bury the cases that matter. They are still counted, so switching the logger to FINE answers the question of whether the condition removed more than expected.

Volume matters, since a figure may well be computed for every row of a view. One message per broken link, each with a stack trace, could flood the log for a document with many stale links. So the warning is one line per run with a number in it, while the individual link and its exception are written only at FINE. The text of the report is also assembled only after isLoggable has agreed, which leaves little more than a small int array and a few increments in the normal case.

The counts have to live somewhere, and a field on the figure would be the shortest way. I avoid that, because one figure object probably serves several threads, and their counts would mix. Instead each run creates its own object and hands it to getSum and getSubSum, just as the condition is already handed along. Both methods are private, so the longer parameter lists concern nobody else.

For the log itself I use java.util.logging under the class name. The application object might offer a log of its own, but nothing in these lines shows that, and I do not want to guess at a method. The standard logger needs no new dependency. How the platform routes it still has to be checked; under the usual defaults warnings are visible and FINE messages are not.

A few edges need care. A null document must not be counted against a name, because a path that splits into no names at all would then fail on the array where it now gives 0.0. I leave that case uncounted, and a name without any counts is reported as "nothing found". The same wording covers an empty list. An exception from doubleValue still passes through as before, and no report is written for that run, since there is no total to explain.

One detail of the catch is worth knowing. The try spans both the load and the nested sum, so if the nested part ever threw DataNotFoundException, that link would be counted as loaded and also as not loaded. I expect the exception to come only from application.load here, so I keep the shape of the try rather than narrow it and risk changing what is swallowed.

Tests should attach a handler to the logger of this class and pin the total together with the records. The two-link example should give 12.0 and no warning. With one document missing it should give 5.0 and exactly one warning naming one link not loaded. A path ending at a link should give 0.0 and a warning. A run with only ConditionField set should sum everything and warn about the incomplete condition, while a complete condition that rejects values should stay quiet above FINE and show the rejected count at FINE.

@@ -17,7 +17,13 @@
 import com.cyteto.v20.figures.base.FigureContext;
 import com.cyteto.v20.figures.base.JavaFigure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sum implements JavaFigure {
+	
+	
+	private static final Logger LOGGER = Logger.getLogger( Sum.class.getName() );
 	
 	
 	public void run( FigureContext figureContext ) {
@@ -38,12 +44,20 @@
 			String[] values = conditionValue.split( "\\," );
 			
 			condition = new Condition( conditionField, values );
+			
+		} else if( conditionField != null || conditionValue != null ) {
+			
+			LOGGER.warning( "Sum of " + fieldName + " ignores its condition: only one of ConditionField and ConditionValue is set" );
 		}
 		
 		// "Lines.Amount" gives [Lines, Amount], and the walk starts at position 0.
 		String[] names = fieldName.split( "\\." );
 		
-		double result = getSum( application, document, names, 0, condition );
+		Trace trace = new Trace( names );
+		
+		double result = getSum( application, document, names, 0, condition, trace );
+		
+		trace.report( fieldName, result );
 		
 		figureContext.setLifetime( Lifetime.Transaction );
 		figureContext.setResult( new Value( result ) );
@@ -55,7 +69,7 @@
 	 * Example: if Lines holds links to two documents whose Amount is 5 and 7, each link is loaded
 	 * and the sum is 12. A null document or a missing field adds 0.
 	 */
-	private double getSum( Application application, Document document, String[] names, int pos, Condition condition ) {
+	private double getSum( Application application, Document document, String[] names, int pos, Condition condition, Trace trace ) {
 		
 		double sum = 0.0;
 		
@@ -83,7 +97,7 @@
 							// 8: document link
 							if( item.getType() == 8 ) {
 							
-								sum += getSubSum( application, item, names, pos, condition );
+								sum += getSubSum( application, item, names, pos, condition, trace );
 								
 							} else {
 								
@@ -92,22 +106,42 @@
 								if( condition == null || condition.isValid( document ) ) {
 									
 									sum += item.doubleValue();
+									trace.count( pos, Trace.ADDED );
+									
+								} else {
+									
+									trace.count( pos, Trace.REJECTED );
 								}
 							}
 						}
 						
 					} else if( type == 8 ) {
 					
-						sum += getSubSum( application, value, names, pos, condition );
+						sum += getSubSum( application, value, names, pos, condition, trace );
 						
 					} else {
 						
 						if( condition == null || condition.isValid( document ) ) {
 							
 							sum += value.doubleValue();
+							trace.count( pos, Trace.ADDED );
+							
+						} else {
+							
+							trace.count( pos, Trace.REJECTED );
 						}
 					}
-				}
+					
+				} else {
+					
+					// The field is there but holds no value.
+					trace.count( pos, Trace.ABSENT );
+				}
+				
+			} else {
+				
+				// The document has no field of this name.
+				trace.count( pos, Trace.ABSENT );
 			}
 		}
 		
@@ -116,7 +150,7 @@
 	
 	
 	
-	private double getSubSum( Application application, Value link, String[] names, int pos, Condition condition ) {
+	private double getSubSum( Application application, Value link, String[] names, int pos, Condition condition, Trace trace ) {
 		
 		double sum = 0.0;
 		
@@ -127,14 +161,106 @@
 			try {
 				
 				Document doc = application.load( link.documentLinkValue() );
-			
-				sum += getSum( application, doc, names, pos+1, condition );
+				trace.count( pos, Trace.LOADED );
+			
+				sum += getSum( application, doc, names, pos+1, condition, trace );
 				
 			} catch( DataNotFoundException ex ) {
-			}
+				
+				trace.count( pos, Trace.NOT_LOADED );
+				
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					
+					LOGGER.log( Level.FINE, "Link " + link.documentLinkValue() + " in " + names[pos] + " cannot be loaded", ex );
+				}
+			}
+			
+		} else {
+			
+			// The path ends at this link, so no value is read from its document.
+			trace.count( pos, Trace.NO_NEXT_NAME );
 		}
 		
 		return sum;		
+	}
+	
+	
+
+	/**
+	 * Counts what one run meets, separately for each name of the path. Every run has its own
+	 * trace, so that runs in several threads do not mix their counts.
+	 */
+	private static class Trace {
+		
+		
+		static final int ADDED = 0;
+		static final int REJECTED = 1;
+		static final int ABSENT = 2;
+		static final int LOADED = 3;
+		static final int NOT_LOADED = 4;
+		static final int NO_NEXT_NAME = 5;
+		
+		// Same order as the constants above.
+		private static final String[] LABELS = { "added", "rejected by condition", "missing or empty",
+			"links loaded", "links not loaded", "links at last name" };
+		
+		private String[] names;
+		private int[][] counts;
+		
+		
+		
+		public Trace( String[] names ) {
+			
+			this.names = names;
+			this.counts = new int[names.length][LABELS.length];
+		}
+		
+		
+		
+		public void count( int pos, int kind ) {
+			
+			counts[pos][kind]++;
+		}
+		
+		
+		
+		public void report( String fieldName, double result ) {
+			
+			Level level = Level.FINE;
+			
+			// Links that yield no value leave the total incomplete, which deserves a warning.
+			for( int i=0; i<names.length; i++ ) {
+				
+				if( counts[i][NOT_LOADED] > 0 || counts[i][NO_NEXT_NAME] > 0 ) {
+					
+					level = Level.WARNING;
+				}
+			}
+			
+			if( !LOGGER.isLoggable( level ) ) {
+				
+				return;
+			}
+			
+			StringBuffer text = new StringBuffer( "Sum of " + fieldName + " is " + result );
+			
+			for( int i=0; i<names.length; i++ ) {
+				
+				String found = "";
+				
+				for( int kind=0; kind<LABELS.length; kind++ ) {
+					
+					if( counts[i][kind] > 0 ) {
+						
+						found += (found.length() > 0 ? ", " : "") + counts[i][kind] + " " + LABELS[kind];
+					}
+				}
+				
+				text.append( "; " + names[i] + ": " + (found.length() > 0 ? found : "nothing found") );
+			}
+			
+			LOGGER.log( level, text.toString() );
+		}
 	}
 
 
